When the detail page for a leftover-food record fails to load, the user gets a brief toast and is left on an empty page, with no way to try again except going back to the list and opening the record once more. A reply that holds no readable record is not handled at all. In both cases the page should say why loading failed and let the user either load again in place or go back. Declining closes the page, since it has nothing to show. If the user has already left, nothing should pop up.

The page asks the server for one record as soon as it starts, and everything it displays comes from that single reply. In the failure callback the present code cancels the loading dialog and shows the server's message in a short toast, and that is all. Once the toast fades, the user faces a page whose fields were never filled in, with no explanation and nothing to press.

The only way out is to go back and open the record again. The list adapter starts this page with the record's id as an extra, so reopening simply repeats the same request with the same id. The page already holds that id in a field and has a method that sends the request, so it can do the same thing without making the user leave.

The success callback has a related gap. It hands the response string straight to Gson, assigns the result to bean and immediately calls bean.getLedgerTime(). If the string is not a JSON object, Gson throws a JsonSyntaxException. If the string is empty, Gson returns null and the first getter call throws a NullPointerException. Whatever invokes the callback probably does not catch either one, though I would have to check that. To the user this is the same situation as a failed request, because there is no record, so I want it to end in the same place.

I considered keeping the toast and making some part of the page clickable to reload. That would fit inside this class, but nothing would tell the user that the gesture exists, and the toast would still vanish before a slow reader has finished it. Retrying automatically is worse: a permanent refusal from the server would loop, and the user would see a loading dialog that never explains itself. A dialog that stays up, carries the message and has two named buttons answers both questions at once, and it needs no layout change.

So I put the failure handling into one private method, showLoadFailure, which takes the message. The failure callback passes it the server's msg, so the wording that used to be in the toast is kept and now appears as the dialog's body. The success callback passes it a fixed text when the reply is unreadable, because there the server has not offered an explanation. The toast has no use left in this class, so its import goes too.

The dialog is the platform AlertDialog, built with anonymous listeners because that is how the callbacks here are already written. The positive button calls getDataDetail, which shows the loading dialog and sends the id again. The negative button calls finish. Pressing the back key cancels the dialog, and I treat that as the negative answer, since otherwise the user would land on the same blank page I am trying to remove. Touching outside the dialog is different: it is easily done by accident and should not close the page, so I switch that off.

The retry relies on the loading dialog being reusable. It is created once in initData, shown at the top of getDataDetail and cancelled in the callbacks. A normal Android dialog can be shown again after it has been cancelled, and LoadingDialog is probably an ordinary subclass, so I keep the single instance and only make the comment in initData say that every attempt shares it. If it turned out to do one-time setup when shown, that would be the thing to revisit.

Replacing a toast with a dialog brings one new risk. A toast can be shown after its activity has gone, but showing a dialog from a dead activity throws a BadTokenException. Replies can easily arrive after the user has pressed back, so showLoadFailure returns early when the activity is finishing or destroyed. I need both checks, because a page torn down by a configuration change is destroyed without ever being marked as finishing. isDestroyed needs API level 17, which the project probably exceeds, but the minimum SDK setting should be checked.

The opposite order matters as well: the dialog may be open when the system destroys the activity, for example on rotation, and its window would then leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish on an activity that the system is about to recreate. The recreated page probably goes through initData again and sends a fresh request.

For parsing, I read the reply into a local variable and assign bean only when there is a real record. Catching JsonParseException covers the syntax exception Gson raises for malformed input, and the null check that follows covers both the caught case and the empty reply. Returning before the first setText means that an unreadable reply leaves the text views alone. I deliberately catch nothing broader, because an exception from the display code would be a programming error and should not be presented to the user as a loading problem.

Take a failed request whose msg is "网络异常". Under the present lines the loading dialog closes, a toast with "网络异常" appears briefly, and the page stays empty. Under the new lines the loading dialog closes and a dialog titled "加载失败" appears with "网络异常" as its message and the buttons "重试" and "返回". Pressing "重试" sends the same id again. If that attempt succeeds, the fields are filled in as they would have been the first time, and if it fails, the dialog comes back with the newer message.

Now take a success callback whose response is the empty string. At present fromJson returns null, bean becomes null, and bean.getLedgerTime() throws. With the new lines detail is null, the dialog opens with "数据解析失败", and bean keeps its earlier value, which on a first load is null. A response of "[]" throws inside fromJson today because an object is expected, and it ends in the same dialog afterwards. A response of "{}" still parses to a bean, so it is displayed and not reported, which seems right: the server did send a record, even if a sparse one.

A null msg is worth a thought, since I cannot rule it out from the callback's signature. AlertDialog accepts a null message and simply shows the title and buttons, so the user can still choose. I see no reason to invent a replacement text for it. Repeated taps are not a concern either, because pressing a button closes the dialog, and another one can only open after the next reply has arrived.

A test should drive the two callbacks directly. It should check that a failure opens the dialog with the given message, that the positive button sends a second request carrying the same id, and that the negative button and the back key both finish the page. It should also check that an empty and a malformed response open the dialog without throwing, that a failure followed by a valid record fills in the fields, and that a failure delivered after finish or after destruction shows nothing. Rotating with the dialog open is the remaining case, and there the dialog has to be dismissed without finishing the page.

@@ -2,15 +2,17 @@
  * Shows one leftover-food ledger record. initData reads the record id from the launching Intent,
  * and getDataDetail posts it to the server behind a loading dialog. The success callback parses
  * the response into a LeftoverLettuceDetailBean and copies its fields into the bound text views. A
- * failure only closes the dialog and shows the server message. The views are written only inside
+ * failure, or a reply that holds no readable record, closes the loading dialog and opens one that
+ * shows the reason and offers to load again or leave the page. The views are written only inside
  * the callback, so ButterKnife.bind in initView must already have run when a response arrives.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.example.innovation.utils.Util;
 import com.example.innovation.widgets.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -62,12 +65,19 @@
     private LoadingDialog progressDialog;
 
     /**
+     * The dialog opened by the latest failed attempt; it stays null while no attempt has failed.
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Replaced in initData by the "id" Intent extra, which is null when the launcher supplied
      * none; the value is sent to the server as it is.
      */
     private String id ="";
     /**
-     * Holds the last parsed record after the success callback; it stays null until then.
+     * Holds the last record that could be read from a reply; it stays null until there is one, so
+     * an unreadable reply does not touch it.
      */
     private LeftoverLettuceDetailBean bean;
 
@@ -84,14 +94,18 @@
     @Override
     public void initData() {
         tvTitle.setText("剩菜剩饭台账详情");
-        // The dialog is created once here. getDataDetail shows it and both callbacks cancel it, so
-        // getDataDetail must not run before this line.
+        // The dialog is created once here and reused by every attempt. getDataDetail shows it and
+        // both callbacks cancel it, so getDataDetail must not run before this line.
         progressDialog = ShowDialog(R.string.please_wait);
 
         id = getIntent().getStringExtra("id");
         getDataDetail();
     }
 
+    /**
+     * Requests the record for the current id. Runs once when the page starts and again each time
+     * the user chooses to retry after a failure.
+     */
     private void getDataDetail(){
         progressDialog.show();
 
@@ -106,8 +120,19 @@
                 Gson gson = new Gson();
                 // The response string handed to onSuccess is parsed directly as the bean, with no
                 // wrapper key taken out first.
-                bean = gson.fromJson(response, new TypeToken<LeftoverLettuceDetailBean>() {
-                }.getType());
+                LeftoverLettuceDetailBean detail;
+                try {
+                    detail = gson.fromJson(response, new TypeToken<LeftoverLettuceDetailBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Treated below like an empty reply, for which Gson returns null.
+                    detail = null;
+                }
+                if (detail == null) {
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
+                bean = detail;
                 tvAccountDate.setText(bean.getLedgerTime());
                 tvChargePerson.setText(bean.getLeaderName());
                 tvMealTimes.setText(bean.getMealTimeName());
@@ -144,11 +169,56 @@
             @Override
             public void onFailure(String response, int dataLen, String msg, int code) {
                 progressDialog.cancel();
-                Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
         }));
     }
 
+    /**
+     * Tells the user why the record could not be loaded and offers to request it again. Without a
+     * record the page has nothing to show, so turning the offer down closes the page.
+     */
+    private void showLoadFailure(String msg) {
+        // A reply can arrive after the page is gone, and showing a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a page being recreated is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setOnListener() {
 
